The presenter can only act on one assignment at a time. Changing the state of several assignments means one call each, and every call decides alone whether to open a dialog. Five parents with unfinished sub-assignments therefore raise the same warning five times, and the caller never learns what was written. We want to change state, set assignees, release from hold and mark events as seen for a whole selection. The sub-assignment warning should appear at most once, repairs that need the cleanup question should stay unwritten, and the caller should learn each assignment's outcome. Single-assignment behaviour must stay the same.

Every action here takes one id. `changeStateOfAssignment` with two arguments reads the assignment, logs an analytics event, and then either opens one of two dialogs or writes the state. `addAssignees`, `releaseOnHold` and `updateAssignmentEventsAsSeen` also work on a single assignment. A screen that lets the user tick several tasks has to loop over these functions itself.

For the state change, such a loop behaves badly. Each call makes its own decision inside its own callback and tells the view directly, so the calls know nothing about each other. Nothing goes back to the caller either. The function returns no value, and the only visible sign that an assignment was not written is a dialog. `showSubAssignmentsNotCompletedDialog()` does not even take an id, so the user cannot tell which assignment it refers to.

Take a selection of four ids marked DONE with both settings on: a1 is an ordinary assignment, a2 and a3 have open sub-assignments, and a4 is a Repair with a space and no open sub-assignments. Under the present lines, a caller's loop writes a1, opens the sub-assignment dialog twice for a2 and a3, and opens the cleanup dialog for a4. The order depends on when each read finishes, so the dialogs may well end up on top of each other. The caller cannot report that one of the four was changed.

The cause is that the rules and their effects are tangled in one nested `if`. The conditions that decide whether a state may be written sit around the calls that show dialogs. If I copy that nest into a second function for selections, the two copies can drift apart the next time a setting is added. So I first separate the decision from what is done with it. `decideStateChange` takes the assignment and the requested state and returns one of three private values: `Write`, `BlockedBySubAssignments` or `AskAboutCleanup`.

The conditions move over with the same operands in the same order. The sub-assignment check still comes first, so a Repair that has both open sub-assignments and a space is blocked rather than asked about cleanup, as today. The single-id function becomes a `when` over the decision, and each branch makes the call it made before, including the write with `false` for the notification. For a2 alone, marked DONE, the result is the same as now: one analytics event, one dialog and no write.

The selection version, `changeStateOfAssignments`, reads each assignment through `getAssignmentAndSpace` and applies the same decision. It writes the allowed ones as each read comes back and records one decision per id in a map. When the map holds as many entries as there are selected ids, it passes a `StateChangeResult` to `onComplete`. For the four ids above, `changedIds` is a1, `blockedBySubAssignmentsIds` is a2 and a3, and `cleanupQuestionIds` is a4, with one sub-assignment dialog. With FIXED instead of DONE, the first rule does not apply, so a1, a2 and a3 are all written and only a4 is held back.

I show the sub-assignment dialog when the first blocked assignment turns up, not after the last read. That way the warning and the writes do not depend on every read answering. Before showing it, the code checks whether the map already contains a blocked decision, and that check keeps it to one dialog per selection.

The cleanup question is harder, because `showSpaceDirtyDialog` takes a single id and state. Opening it once per Repair would bring back the stack of dialogs. Adding a view method for several ids would mean changing the contract and everything that implements it. Instead, I leave those assignments unwritten and return their ids, so the caller can ask once. It can then pass the ids to the overload of `changeStateOfAssignments` that takes `sendNotification`. That overload writes every id without consulting the settings, just as the existing three-argument function does after its dialog.

For the same reason, `onComplete` has no default value. A caller that ignored the result would leave Repair assignments unchanged with no sign of it. A required parameter makes the caller at least decide what to do with them.

The selection is passed through `distinct()` before anything else. An id that appears twice is logged and written once, and the count that triggers the report is compared with the number of distinct ids. Otherwise a repeated id would keep the map smaller than the list, and the report would never arrive. `distinct()` also returns a new list, so a caller may clear its own selection straight after the call. An empty selection never reaches a callback, so `onComplete` is called at once with three empty lists.

The callbacks run on the main dispatcher by default, so the map needs no locking as long as the transformer honours the dispatcher it receives. Whether the transformer always calls back, for example for an assignment deleted in the meantime, still has to be checked. If it does not, the other assignments are still written and the warning still appears, but the report does not come. I state this condition in the KDoc rather than invent a timeout.

The writes are separate, not one atomic batch, so a selection can end up partly changed. That already follows from holding some assignments back, and the result makes it explicit. One consequence is worth knowing. If a parent and its last open sub-assignments are selected together, the parent is probably still read as incomplete and reported as blocked, and running it again afterwards should succeed.

The other three actions have no decisions to combine, so their selection versions simply loop over the distinct ids and call the existing single functions. This matters for marking events as seen: the existing function catches an exception and records it as non-fatal, so one failing id does not stop the ones after it. I give all the new functions their own names instead of overloading the old ones. The task list already calls the single-id functions, and separate names keep those calls and any method references unambiguous.

Tests should first pin down the single-id path for each decision, since its code is being restructured. For a selection, they should cover the four-id example with reads answered out of order, and check that the result lists follow the selection order and that exactly one dialog is shown. A repeated id, an empty selection and the FIXED case each deserve a test. So does a check that the ids in `cleanupQuestionIds` cause no write until the `sendNotification` overload is called.

@@ -4,7 +4,10 @@
  * replay relay. It then takes one snapshot of the transformer's data, shows it, and only after
  * that lets the view receive the relay, so batches that arrive before the list is shown are
  * replayed afterwards rather than lost. State changes can be stopped by a dialog, depending on
- * user settings, before any write happens. Sort and group choices live in the companion object,
+ * user settings, before any write happens. The same actions can be run on a selection of
+ * assignments; a state change then shows the sub-assignment dialog at most once and reports to
+ * the caller what was written and what was held back.
+ * Sort and group choices live in the companion object,
  * shared by all instances, and getSortComparator builds an ordering from the current choice.
  */
 package si.peldero.facility.tasks
@@ -126,29 +129,51 @@
         // decision.
         getAssignmentAndSpace(assignmentDocumentReferenceId) { assignment, _ ->
             mvpView?.logAnalyticsEvent(assignment, assignmentState)
-            // Marking DONE is blocked with a dialog, and nothing is written, when the
-            // auto-complete setting is on and the sub-assignments are not all completed.
-            if (UserSettings.isAutoCompleteParentAssignmentEnabled() &&
-                assignmentState == Assignment.State.DONE &&
-                !assignment.subAssignmentsCompleted
-            ) {
-                mvpView?.showSubAssignmentsNotCompletedDialog()
-            } else {
-                // The cleanup dialog appears only for Repair assignments with the setting on, a
-                // state of DONE or FIXED, and a non-null space id; it gets the id and state so the
-                // view can later call the three-argument overload itself.
-                if (assignment.assignmentType == AssignmentType.Repair &&
-                    UserSettings.isCleanupAfterAssignmentRepairEnabled() &&
-                    (assignmentState == Assignment.State.DONE || assignmentState == Assignment.State.FIXED) &&
-                    assignment.id_space != null
-                ) {
+            when (decideStateChange(assignment, assignmentState)) {
+                StateChangeDecision.BlockedBySubAssignments -> {
+                    mvpView?.showSubAssignmentsNotCompletedDialog()
+                }
+                StateChangeDecision.AskAboutCleanup -> {
+                    // The dialog gets the id and state so the view can later call the
+                    // three-argument overload itself.
                     mvpView?.showSpaceDirtyDialog(assignmentDocumentReferenceId, assignmentState)
-                } else {
-                    // In every other case the state is written directly, with no notification.
+                }
+                StateChangeDecision.Write -> {
+                    // The state is written directly, with no notification.
                     changeStateOfAssignment(assignmentDocumentReferenceId, assignmentState, false)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the user settings to one assignment. It only decides; dialogs and writes are left to
+     * the caller, so a single change and a selection follow the same rules.
+     */
+    private fun decideStateChange(
+        assignment: Assignment,
+        assignmentState: Assignment.State
+    ): StateChangeDecision {
+        // Marking DONE is blocked when the auto-complete setting is on and the sub-assignments are
+        // not all completed.
+        if (UserSettings.isAutoCompleteParentAssignmentEnabled() &&
+            assignmentState == Assignment.State.DONE &&
+            !assignment.subAssignmentsCompleted
+        ) {
+            return StateChangeDecision.BlockedBySubAssignments
+        }
+
+        // The cleanup question applies only to Repair assignments with the setting on, a state of
+        // DONE or FIXED, and a non-null space id.
+        if (assignment.assignmentType == AssignmentType.Repair &&
+            UserSettings.isCleanupAfterAssignmentRepairEnabled() &&
+            (assignmentState == Assignment.State.DONE || assignmentState == Assignment.State.FIXED) &&
+            assignment.id_space != null
+        ) {
+            return StateChangeDecision.AskAboutCleanup
+        }
+
+        return StateChangeDecision.Write
     }
 
     fun changeStateOfAssignment(
@@ -166,6 +191,85 @@
         )
     }
 
+    /**
+     * Changes the state of every assignment in a selection, under the same rules as for a single
+     * assignment. Each allowed change is written as soon as its assignment has been read, so the
+     * selection is not changed atomically.
+     *
+     * Assignments that need the cleanup question are not written. Their ids are in the result, and
+     * the caller can pass them to the overload with sendNotification once the user has answered.
+     *
+     * onComplete runs after every assignment in the selection has been read.
+     */
+    fun changeStateOfAssignments(
+        assignmentDocumentReferenceIds: List<String>,
+        assignmentState: Assignment.State,
+        onComplete: (result: StateChangeResult) -> Unit
+    ) {
+        // An id selected twice is handled once; the report below also relies on distinct ids.
+        val selectedIds = assignmentDocumentReferenceIds.distinct()
+        val decisions = mutableMapOf<String, StateChangeDecision>()
+
+        if (selectedIds.isEmpty()) {
+            onComplete(createStateChangeResult(selectedIds, decisions))
+            return
+        }
+
+        selectedIds.forEach { selectedId ->
+            getAssignmentAndSpace(selectedId) { assignment, _ ->
+                mvpView?.logAnalyticsEvent(assignment, assignmentState)
+                val decision = decideStateChange(assignment, assignmentState)
+                when (decision) {
+                    StateChangeDecision.BlockedBySubAssignments -> {
+                        // Only the first blocked assignment shows the dialog.
+                        if (!decisions.containsValue(decision)) {
+                            mvpView?.showSubAssignmentsNotCompletedDialog()
+                        }
+                    }
+                    StateChangeDecision.AskAboutCleanup -> {
+                        // The cleanup dialog takes a single id, so the question is left to the
+                        // caller, who gets all the ids together.
+                    }
+                    StateChangeDecision.Write -> {
+                        changeStateOfAssignment(selectedId, assignmentState, false)
+                    }
+                }
+
+                decisions[selectedId] = decision
+                if (decisions.size == selectedIds.size) {
+                    onComplete(createStateChangeResult(selectedIds, decisions))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the state of every assignment in a selection without consulting the user settings,
+     * for use once the user has answered the cleanup question.
+     */
+    fun changeStateOfAssignments(
+        assignmentDocumentReferenceIds: List<String>,
+        assignmentState: Assignment.State,
+        sendNotification: Boolean
+    ) {
+        assignmentDocumentReferenceIds.distinct().forEach { selectedId ->
+            changeStateOfAssignment(selectedId, assignmentState, sendNotification)
+        }
+    }
+
+    // Filtering the selected ids keeps each list in selection order, whatever order the reads
+    // finished in.
+    private fun createStateChangeResult(
+        selectedIds: List<String>,
+        decisions: Map<String, StateChangeDecision>
+    ): StateChangeResult {
+        return StateChangeResult(
+            selectedIds.filter { decisions[it] == StateChangeDecision.Write },
+            selectedIds.filter { decisions[it] == StateChangeDecision.BlockedBySubAssignments },
+            selectedIds.filter { decisions[it] == StateChangeDecision.AskAboutCleanup }
+        )
+    }
+
     fun addAssignees(assignmentDocumentReferenceId: String, assignees: List<Long>) {
         firestoreService.changeAssignees(
             assignees,
@@ -175,11 +279,32 @@
     }
 
     /**
+     * Calls addAssignees with the same assignees for every assignment in a selection.
+     */
+    fun addAssigneesToAssignments(
+        assignmentDocumentReferenceIds: List<String>,
+        assignees: List<Long>
+    ) {
+        assignmentDocumentReferenceIds.distinct().forEach { selectedId ->
+            addAssignees(selectedId, assignees)
+        }
+    }
+
+    /**
      * The userId given here is used, not the one stored in preferences.
      */
     fun releaseOnHold(assignmentDocumentReferenceId: String, userId: Long) {
         getAssignmentAndSpace(assignmentDocumentReferenceId) { assignment, _ ->
             assignment.setOnHold(false, userId)
+        }
+    }
+
+    /**
+     * Releases every assignment in a selection; as in releaseOnHold, the given userId is used.
+     */
+    fun releaseAssignmentsOnHold(assignmentDocumentReferenceIds: List<String>, userId: Long) {
+        assignmentDocumentReferenceIds.distinct().forEach { selectedId ->
+            releaseOnHold(selectedId, userId)
         }
     }
 
@@ -196,9 +321,31 @@
         }
     }
 
+    /**
+     * Exceptions are caught per assignment, so one that fails does not stop the ones after it.
+     */
+    fun updateEventsOfAssignmentsAsSeen(assignmentIds: List<Long>) {
+        assignmentIds.distinct().forEach { assignmentId ->
+            updateAssignmentEventsAsSeen(assignmentId)
+        }
+    }
+
     fun hasSubAssignments(): Boolean {
         return assignmentTransformer.hasSubAssignments()
     }
+
+    /**
+     * Tells what happened to each assignment of a selection whose state was to be changed. Every
+     * selected id is in exactly one of the lists, and each list is in selection order.
+     */
+    data class StateChangeResult(
+        /** The new state was passed on to be written, with no notification. */
+        val changedIds: List<String>,
+        /** Nothing was written, because the sub-assignments are not all completed. */
+        val blockedBySubAssignmentsIds: List<String>,
+        /** Nothing was written yet, because the user has to be asked about cleanup first. */
+        val cleanupQuestionIds: List<String>
+    )
 
     /**
      * Each ascending and descending pair shares one analyticsValue, and only asc tells them apart;
@@ -299,6 +446,15 @@
             R.string.state,
             R.drawable.ic_question_mark_circle
         )
+    }
+
+    /**
+     * What the user settings allow for one requested state change.
+     */
+    private enum class StateChangeDecision {
+        Write,
+        BlockedBySubAssignments,
+        AskAboutCleanup
     }
 
     /**
